The device list does not hold steady while the user is choosing a diffuser. Whenever the list passed to `SelectDeviceList` changes with nothing selected, every row disappears and the reveal replays from empty, even for devices already on screen. A row can therefore vanish just as the user reaches for it. Selecting a device during the reveal also leaves the remaining rows trickling in.

Rows already shown should stay through a list update, with only newly found devices revealed after the usual delay and devices no longer listed removed. A selection should show all rows immediately.

`SelectDeviceList` keeps its own copy of the rows in `delayedItems` and fills it from a `LaunchedEffect` keyed on `list`. When nothing is selected, that effect first sets `delayedItems` to an empty list and then appends each item after `delay(275)`. This works for a first appearance, but the same code runs for every later value of `list` that is not equal to the previous one. A scan can probably deliver devices in several steps, so this is an ordinary case on this screen.

Take four devices A, B, C and D that are all revealed, and let E join the list. Under the present lines the four rows are removed at once and come back at about 275, 550, 825 and 1100 ms, with E following at about 1375 ms. For the first 275 ms there is nothing to tap at all. With the new lines A to D stay where they are and E appears after about 275 ms.

The second fault comes from the key. `isSelectCompleted` is read inside the effect, but the effect does not restart when it changes, so a running loop never learns about a selection. If the user selects A 300 ms into the first reveal, B, C and D still arrive at about 550, 825 and 1100 ms. The intent to update immediately is honoured only when the selection already exists at the moment the effect starts. Adding `isSelectCompleted` to the keys cancels the pending delay and runs the immediate branch, so all four rows are in `delayedItems` as soon as the effect restarts.

That extra key would be harmful without the other half of the change. If a selection is cleared, for example after a failed connection, the effect restarts again, and the present `else` branch would empty the list and replay it. Once the branch keeps the rows it already has, a cleared selection finds every device shown, waits for nothing and leaves the list as it is. The two faults therefore belong in one change.

To decide which rows are already shown I compare `deviceBleMacAddress`, not whole `ScannedHomeDiffuser` values. The address is already the row key in the `LazyColumn`, so the reveal and the list agree on what counts as the same device. If another property of an entry differs after an update, comparing whole values would treat the device as new and make its row vanish for 275 ms, which is the problem I want to remove.

I build `delayedItems` by filtering the current `list` instead of appending to the old rows. This drops devices that have gone, takes the current entry for those that remain, and keeps the order of `list` even when a new device is inserted in the middle. For a first reveal the result matches appending, because items are taken in list order. An empty `list` clears the rows at once.

The initial value has to change as well. `delayedItems` starts as the full `list` today, which is harmless only because the effect clears it. An effect that keeps existing rows would see every device as shown and skip the reveal entirely. So the state starts empty when nothing is selected, and starts with the full list when a selection exists. One limit remains: each restart begins a new 275 ms wait, so a list that changes faster than that can still postpone new rows, as it can today, but it no longer removes the ones on screen. The comments that describe the replay and the single key also need to follow the new behaviour.

A Compose test with a controlled clock should pin this down. It should check that a first list of four still appears at 275 ms steps, and that adding a fifth device keeps the four rows throughout. It should also check that removing a device drops only its row, that an updated entry with the same address stays displayed, and that selecting mid-reveal shows all rows without advancing through the remaining delays. A last case should clear the selection and confirm that no row disappears.

@@ -2,7 +2,8 @@
  * Lets the user pick one scanned diffuser from a list. SelectDeviceContent lays out a header and
  * body text, works out the selected device from the UI state, and passes it with the list to
  * SelectDeviceList. While nothing is selected, SelectDeviceList reveals the rows one by one with a
- * delay. Once a device is selected, it shows every row at once. Each row is drawn by
+ * delay, and keeps the rows already shown when the list changes. Once a device is selected, even
+ * in the middle of the reveal, it shows every row at once. Each row is drawn by
  * SelectDeviceListItem, which plays its own enter animation, picks an image from the model code,
  * and shows a spinner instead of taking clicks for the selected device.
  */
@@ -120,7 +121,8 @@
 
 /**
  * Keeps its own copy of the rows (delayedItems) so they can appear gradually, and decides per row
- * whether it can be clicked.
+ * whether it can be clicked. A device counts as already shown when its MAC address is among those
+ * rows, so an update of the list only delays devices that are new to it.
  */
 @Composable
 fun SelectDeviceList(
@@ -135,29 +137,37 @@
 
     val lazyListState = rememberLazyListState()
 
-    // This is recomputed on every recomposition, but the effect below is keyed only on list, so a
-    // change of selection alone does not restart the reveal.
+    // The effect below is keyed on this as well as on list, so a selection made during the reveal
+    // ends the waiting and shows the remaining rows.
     val isSelectCompleted = selectedDevice != null
-    // On first composition this holds the full list, and the effect then clears it when nothing is
-    // selected. It is remembered without a key, so it survives recompositions.
-    var delayedItems by remember { mutableStateOf(list) }
-
-    // Restarts whenever list changes by equality, cancelling any loop still running. For example,
-    // with 4 devices and no selection, rows appear at about 275, 550, 825 and 1100 ms, and a new
-    // list replays the reveal from an empty start.
-    LaunchedEffect(list) {
+    // Starts empty when there is a reveal to play, because the effect keeps any row it finds here.
+    // It is remembered without a key, so it survives recompositions.
+    var delayedItems by remember {
+        mutableStateOf(if (isSelectCompleted) list else emptyList<ScannedHomeDiffuser>())
+    }
+
+    // Restarts whenever list changes by equality or a selection is made or cleared, cancelling any
+    // loop still running. For example, with 4 devices and no selection, rows appear at about 275,
+    // 550, 825 and 1100 ms. If a fifth device joins later, the 4 rows stay and only the new one
+    // waits 275 ms.
+    LaunchedEffect(list, isSelectCompleted) {
         if (isSelectCompleted) {
             //Update immediately
             delayedItems = list
         } else {
-            delayedItems = emptyList<ScannedHomeDiffuser>() // Start empty, then add the items one by one
+            val shownAddresses = delayedItems.map { it.deviceBleMacAddress }.toMutableSet()
+            // Filtering the current list drops devices that are gone, takes the latest entry for
+            // the others and keeps the order of the list.
+            delayedItems = list.filter { it.deviceBleMacAddress in shownAddresses }
             for (item in list) {
-                // Because the wait comes before each append, even the first row appears only after
-                // 275 ms.
+                if (item.deviceBleMacAddress in shownAddresses) continue
+                // Because the wait comes before each new row, even the first row appears only
+                // after 275 ms.
                 delay(275) // delay before each item
+                shownAddresses.add(item.deviceBleMacAddress)
                 // Builds a new list rather than mutating the old one, so the state write is seen
                 // as a change and triggers recomposition.
-                delayedItems = delayedItems + item
+                delayedItems = list.filter { it.deviceBleMacAddress in shownAddresses }
             }
         }
 
@@ -169,8 +179,9 @@
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(mediumPadding),
     ) {
-        // Keying by MAC address keeps each row's remembered state while rows are appended, so rows
-        // already shown do not animate again. LazyColumn requires these keys to be unique across
+        // Keying by MAC address keeps each row's remembered state while rows are added, moved or
+        // given a newer entry for the same device, so rows already shown do not animate again when
+        // the list is updated. LazyColumn requires these keys to be unique across
         // the list.
         items(
             items = delayedItems,
